The alarm message holder only stores fourteen loose strings. Every sender has to know the field order and which fields carry Chinese text that must be GBK-encoded, while the rest use the platform default charset. It must also avoid failing on fields left empty, such as the object ID, which is blank when there is no object.

The message should be able to give all its fields as bytes, in the fixed message order and with the right charset for each field. It should also report their total size. Existing getters and setters must behave exactly as now.

Today the class is a bare bean. Its header comment says it plainly: every field is a String with a getter and a setter, nothing is validated or converted, and the class does no ordering or formatting of the fields for output. All the knowledge about how a message becomes bytes therefore lives in whoever sends it.

From what I know of the sending service, the knowledge is spread out. It calls getBytes("GBK") on system, component, item and msg. It calls plain getBytes() on the other ten fields, in the same order the fields are declared here.

That split is the real weakness. The order of the fourteen fields and the choice of charset per field are properties of the message, not of one sender. A second sender, or a reader who wants to size a packet, has to copy fourteen lines and get four charsets right by hand. One mistake, such as encoding msg with the default charset, silently changes the bytes of any Chinese text.

The sending code also dereferences every getter directly. A field that was never set, for example objID, which the field comment says is left unfilled when there is no object, makes it throw a NullPointerException. That field is probably set somewhere before sending today, but the class gives no safe way to encode an absent value.

I want the message to produce its own per-field encoding. I will add a method toFieldBytes() that returns a byte[][] with exactly FIELD_COUNT entries, which is 14, in declaration order: eventType, eventST, eventID, system, component, item, objID, locationID, severity, eventCode, timestamp, msg, msgAddn, resv. The name is one callers will use directly, so it appears in the comments.

system, component, item and msg get GBK through a single static Charset. The other ten fields get Charset.defaultCharset(), because String.getBytes() without an argument uses that charset. The bytes then match what the sender computes today, byte for byte.

I considered going further and having the class build the whole packet, with separators or length prefixes. I am deliberately not doing that. Nothing here shows the framing, and inventing one would risk breaking whatever the receiving side parses. The class therefore only encodes each field and leaves assembly to the caller, and the rewritten header comment says so.

I also considered returning a List or a Map keyed by field name. A fixed-size byte[][] indexed by position is closer to what the caller already holds, fourteen separate byte arrays. It also makes the order part of the contract, which is the point.

For absent values, a private static encode(String, Charset) helper returns an empty array when the value is null, and value.getBytes(charset) otherwise. Using String.getBytes(Charset) rather than the String-name overload avoids the checked UnsupportedEncodingException. GBK is resolved once with Charset.forName when the class loads.

The sending code already relies on GBK being present. If it were missing, the class would now fail at load rather than at the first send. That is an acceptable difference, since no message could be sent correctly either way.

A second method, getEncodedLength(), sums the lengths of the arrays from toFieldBytes(). The comment states that the sum excludes any separators or prefixes, so nobody mistakes it for a packet size.

Two examples show the behaviour. With eventType "O", the present code gives nothing by itself, and the caller's getEventType().getBytes() yields one byte, 0x4F. The new toFieldBytes()[0] yields the same single byte under any ASCII-compatible default charset. With msg set to the two characters 告警, the caller's getBytes("GBK") yields four bytes, and toFieldBytes()[11] also yields four GBK bytes, even on a platform whose default charset is UTF-8, where a plain getBytes() would have produced six. With objID left null, today's caller pattern throws, while toFieldBytes()[6] is a zero-length array and getEncodedLength() simply counts it as zero.

Nothing existing changes: every getter and setter stays as it is, fields keep their names and types, and null is still accepted everywhere. The sending code keeps compiling and computing what it computes now, and it can switch to the new method later. Comments have to follow. The file header, the note above system, component and item, the note on objID and a note on msg now state the charset and null behaviour. The accessors comment stays true as written. A test should pin down that toFieldBytes() always returns 14 arrays in declaration order. It should also check that a Chinese string in system, component, item or msg encodes to GBK bytes, that the other fields equal String.getBytes() output, that null fields give empty arrays, and that getEncodedLength() equals the sum of the lengths.

@@ -1,20 +1,38 @@
 /*
- * Plain holder for the fields of one event or alarm message. Every field is a String with a getter
- * and a setter, and none are validated or converted. Callers fill and read it one field at a time;
- * the class itself does no ordering or formatting of the fields for output.
+ * Holder for the fields of one event or alarm message. Every field is a String with a getter
+ * and a setter, and none are validated or converted. Callers may fill and read it one field at a
+ * time, or take all fields at once as byte arrays in the fixed message order through
+ * toFieldBytes(). The class only encodes each field; separators, lengths and framing of the
+ * packet are still left to the caller.
  */
 package com.jalderia.upm.util;
 
+import java.nio.charset.Charset;
+
 public class UDPMessage{
+	/**
+	 * Number of fields in one message, and the length of the array returned by toFieldBytes().
+	 */
+	public static final int FIELD_COUNT = 14;
+	/**
+	 * Charset for the fields that may carry Chinese text: system, component, item and msg.
+	 */
+	private static final Charset TEXT_CHARSET = Charset.forName("GBK");
 	/**
 	 * Kept as free text, so the S/T values named in the comment are not enforced here.
 	 */
 	private String eventType;//事件类型（S/T）
 	private String eventST;// 事件ST
 	private String eventID;//事件ID
+	/**
+	 * system, component and item are encoded as GBK by toFieldBytes().
+	 */
 	private String system;//事件对应System
 	private String component;//事件对应component
 	private String item;//事件对应Item
+	/**
+	 * Left null when there is no object; toFieldBytes() then gives an empty array for it.
+	 */
 	private String objID;//事件对应对象ID，无则不填
 	private String locationID;//事件对应计算机ID(locationID)
 	/**
@@ -26,6 +44,9 @@
 	 * Stored as an already formatted string, so its format is set by whoever calls setTimestamp.
 	 */
 	private String timestamp;//告警产生时间
+	/**
+	 * Encoded as GBK by toFieldBytes(); msgAddn and the remaining fields use the platform default.
+	 */
 	private String msg;//告警消息
 	private String msgAddn;//告警附加消息
 	private String resv;//保留项
@@ -119,6 +140,52 @@
 		this.resv = resv;
 	}
 	
+	/**
+	 * Returns the encoded bytes of every field in the fixed message order: eventType, eventST,
+	 * eventID, system, component, item, objID, locationID, severity, eventCode, timestamp, msg,
+	 * msgAddn, resv. system, component, item and msg are encoded as GBK, the rest with the
+	 * platform default charset, the same as String.getBytes(). A null field gives an empty array.
+	 * The array always has FIELD_COUNT entries and is built anew on each call.
+	 */
+	public byte[][] toFieldBytes() {
+		Charset plain = Charset.defaultCharset();
+		byte[][] fields = new byte[FIELD_COUNT][];
+		fields[0] = encode(eventType, plain);
+		fields[1] = encode(eventST, plain);
+		fields[2] = encode(eventID, plain);
+		fields[3] = encode(system, TEXT_CHARSET);
+		fields[4] = encode(component, TEXT_CHARSET);
+		fields[5] = encode(item, TEXT_CHARSET);
+		fields[6] = encode(objID, plain);
+		fields[7] = encode(locationID, plain);
+		fields[8] = encode(severity, plain);
+		fields[9] = encode(eventCode, plain);
+		fields[10] = encode(timestamp, plain);
+		fields[11] = encode(msg, TEXT_CHARSET);
+		fields[12] = encode(msgAddn, plain);
+		fields[13] = encode(resv, plain);
+		return fields;
+	}
+	
+	/**
+	 * Returns the total number of bytes of all fields as toFieldBytes() encodes them, without
+	 * any separators or length prefixes.
+	 */
+	public int getEncodedLength() {
+		int length = 0;
+		for (byte[] field : toFieldBytes()) {
+			length += field.length;
+		}
+		return length;
+	}
+	
+	private static byte[] encode(String value, Charset charset) {
+		if (value == null) {
+			return new byte[0];
+		}
+		return value.getBytes(charset);
+	}
+	
 	
 	
 }
